When loading the remote config fails, the store list quietly carries on with default settings and leaves no trace. Make such failures visible in the log, with their cause and what the screen fell back to, while the screen behaves exactly as it does today.

Both users of `getRemoteConfig()` here swallow its failure. `fetchRemoteConfig` turns any load error into `RemoteConfig()` through `onErrorReturnItem`, and `waitForRemoteConfig` does the same with `onErrorReturn` and then simply completes. The fallback is sensible, because the screen should survive a failed load, but the throwable is discarded at that very operator. Someone investigating why a feature is off cannot tell defaults caused by a failed load from defaults the config really delivered.

I put a `doOnError` with `Logger.warn` directly ahead of each fallback operator. The position matters: after `onErrorReturnItem` or `onErrorReturn` the load error no longer exists, so a handler further down would never see it. A warning fits better than an error, since the flow recovers. I prefer this to raising a user-facing error, which would change what the screen does for a condition it already tolerates. I also keep the two chains separate and give them different messages, because the consequences differ: one goes on to apply a default config, the other ignores the config altogether.

Take a load that fails with `IOException("timeout")`. At present `fetchRemoteConfig` hands a default `RemoteConfig()` to `doOnSuccess` and the exception vanishes; afterwards the same default arrives there, and the log holds the exception with "load remote config failed, using default config". In `waitForRemoteConfig` the same exception gives a completed `Completable` both before and after, now with its own warning. A load that succeeds logs nothing in either case.

A failure while casting the feature flags happens after the fallback, so it is not a load failure and these warnings do not cover it. If both functions run while the config is unreachable, two warnings appear, one per load, which is accurate. Whether the data manager already logs its own failures still has to be checked; even then, these messages add the fallback taken. A test should pin down one warning per failed load, none on success, and unchanged completion.

@@ -152,11 +152,14 @@
         Exception(rootCause)
 
     /**
-     * Any load failure is replaced by a default RemoteConfig(), so a feature config is still
-     * emitted when loading fails.
+     * Any load failure is logged and then replaced by a default RemoteConfig(), so a feature
+     * config is still emitted when loading fails, and the log tells such defaults apart from
+     * loaded values.
      */
     override fun fetchRemoteConfig() {
         val completable = remoteConfigDataManager.getRemoteConfig()
+            // Must stay ahead of onErrorReturnItem, which discards the load error.
+            .doOnError { Logger.warn(it, "load remote config failed, using default config") }
             .onErrorReturnItem(RemoteConfig())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -237,11 +240,14 @@
     }
 
     /**
-     * Load errors become a default config and the config itself is dropped, so this completes once
-     * the load finishes, successfully or not.
+     * Load errors are logged and become a default config, and the config itself is dropped, so
+     * this completes once the load finishes, successfully or not. The warning is the only sign of
+     * a failed load, because callers see a normal completion.
      */
     private fun waitForRemoteConfig(dueTo: Int): Completable =
         remoteConfigDataManager.getRemoteConfig()
+            // Must stay ahead of onErrorReturn, which discards the load error.
+            .doOnError { Logger.warn(it, "load remote config failed, continuing without it") }
             .onErrorReturn { RemoteConfig() }
             .flatMapCompletable { Completable.complete() }
 
